The book reader activity gets its dependencies while super.onCreate is running, but a subclass has no supported way to run code at the moment they arrive. Initialisers and constructors run too early, when the injected fields are still empty, and code after super.onCreate runs only once that call has finished its work. Please let a subclass hand over work at any time, even during construction, and have it run as soon as the fields are filled, in the order given. Work handed over after that should run immediately. Activities that hand over nothing should behave as they do today.

The base class fills the activity's fields from inject(), which the header says is called by a context listener that AndroidX dispatches during onCreate. The method checks injected, sets it to true, casts the generated component to BookReaderActivity_GeneratedInjector and passes the activity to it. Then it returns, and nothing tells the subclass that its fields are now usable. BookReaderActivity extends this class and overrides onCreate, where it calls super.onCreate first, so the earliest natural place for it to touch an injected field is the line after that call.

That leaves a gap on both sides. A property initialiser or constructor in the subclass runs before there is a context, so an injected field read there is still unset. Code after super.onCreate is safe, but by then everything else that super.onCreate does has already happened. A helper object that the activity builds in an initialiser, and that needs an injected dependency, therefore has to be wired up by hand later in onCreate, away from where it is declared.

The code already suggests two ways round this. One is to override inject(), which is protected. The override would run on every call, though, while the injected flag that limits the work to once is private, so the subclass would need a flag of its own. The other is for the subclass to register its own context listener and count on being dispatched after this one. That ties correctness to registration order and says nothing about injection to a reader. An empty overridable callback would be smaller than a queue, but it gives a single place for all the work and doesn't let an initialiser keep its follow-up beside the declaration. I prefer a protected final method, runWhenInjected, that takes a Runnable.

The existing flag can't decide whether work may run at once. injected becomes true before the injector is called, so during injection it already reads true while the fields may still be empty. If something handed over work at that point, testing injected would run it too early. I add a second flag, injectionFinished, which turns true only after the injector has returned and the waiting work has been run. Until then runWhenInjected puts the work in a queue. The meaning of injected stays as it is, and so does its job of making inject() run at most once.

Take an initialiser that hands over A and then B, where A itself hands over C. Under the present lines there is nowhere to put any of them, and code that reads an injected field directly in the initialiser finds it unset. Under the new lines the queue holds A and B when inject() starts. The injector fills the fields, A runs and adds C behind B, then B and C run, and injectionFinished becomes true. If the activity hands over D after super.onCreate has returned, D runs before the call returns.

This order is why I poll the queue instead of looping over a list. Adding to an ArrayList during a for-each loop would normally end in a ConcurrentModificationException, and setting the flag before the loop would let C jump ahead of B. Polling until the queue is empty handles both. If the injector throws, no waiting work runs and the exception passes on as it does now. An exception from a piece of work also leaves inject(), which seems right for code that is part of starting the screen.

The queue and the flag are plain fields without locking, because injection happens during onCreate on the main thread. The method comment says it is for the main thread only. The queue is created with the base class's own fields, so it exists before any subclass initialiser runs. With nothing queued, inject() polls once, gets null and sets the flag, so an activity that ignores the feature sees no difference. I still have to check that no subclass replaces inject() without calling super, since waiting work would never run there.

A test should hand over work from an initialiser and assert that an injected field is set when it runs, and that this happens before super.onCreate returns. It should also pin down the order A, B, C for nested work, immediate execution after onCreate, and that a second call to inject() runs nothing again. The header and the comment on inject() gain a sentence each, because both describe what happens around injection and would otherwise leave out this step.

@@ -2,7 +2,8 @@
  * Base for the book reader activity that connects it to Hilt. Both constructors register a
  * listener that calls inject() once the activity has a context, which AndroidX dispatches during
  * onCreate. That first call lazily creates the component manager. onCreate then reads the
- * manager's saved-state handle holder, and onDestroy clears it.
+ * manager's saved-state handle holder, and onDestroy clears it. Work that a subclass hands to
+ * runWhenInjected() waits until the activity's fields are filled.
  */
 package team.vk.viewer.core.ui.book;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseBookReaderActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Declared volatile so the double-checked creation in componentManager() never exposes a
@@ -30,6 +34,15 @@
      * Makes inject() run at most once, even if the listener fires again or a subclass calls it.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected() before the fields were filled, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+    /**
+     * Turns true only after the injector has returned and the pending work has run. The injected
+     * flag cannot stand in for it, because that one is set before the injector is called.
+     */
+    private boolean injectionFinished = false;
 
     BaseBookReaderActivity() {
         registerContextListener();
@@ -76,14 +89,37 @@
     }
     /**
      * Relies on the component implementing BookReaderActivity_GeneratedInjector and on this object
-     * being a BookReaderActivity; the injector then fills the activity's fields.
+     * being a BookReaderActivity; the injector then fills the activity's fields. Work waiting for
+     * the injection runs straight after that.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((BookReaderActivity_GeneratedInjector)generatedComponent())
                     .injectBookReaderActivity(UnsafeCasts.<BookReaderActivity>unsafeCast(this));
+            runPendingInjectionWork();
         }
+    }
+    /**
+     * Runs the work as soon as the injected fields are filled, or at once if that has already
+     * happened. Subclasses can call this from initialisers and constructors, which run before
+     * there is a context. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    private void runPendingInjectionWork() {
+        // Work may hand over more work while it runs; polling lets that join the end of the queue.
+        Runnable work;
+        while ((work = pendingInjectionWork.poll()) != null) {
+            work.run();
+        }
+        injectionFinished = true;
     }
     private SavedStateHandleHolder savedStateHandleHolder;
 
